Every operation in the MVP base presenter repeats the same "is the view an RxBaseActivity, else is it an RxBaseFragment" test with its own casts. The detached check re-implements the attached check branch by branch, although its comment says it is the exact inverse. There are also redundant null tests in the lifecycle lookup and in destroy. Each new operation or view type means copying the pattern again, and the two state checks can silently drift apart. The presenter should read as one clear dispatch, with behaviour identical for every caller and every kind of view.

The presenter holds a single view, mView, and every shared operation decides what to do from that view's runtime type. showLoadingDialog and dismissLoadingDialog each check for null, then test instanceof RxBaseActivity, cast and call, then test instanceof RxBaseFragment, cast and call the same-named method. showToast has the same two-branch shape, but both branches call Toasts.showShort(msg) identically. The type only decides whether a toast appears at all. isAttachView and isDetachedView each have their own four-way split: null, activity, fragment and any other view.

The repetition is the weakness here. The type test and cast appear eight times across the dialog and state methods. Its own comment states that this is the exact inverse of isAttachView in every case. If someone later changes what "attached" means for a fragment in one method, nothing forces the other to follow.

I want the type lookup in one place. Two private helpers fit this file: viewAsActivity returns mView cast to RxBaseActivity when it is one and null otherwise, and viewAsFragment does the same for RxBaseFragment. Because instanceof is false for null, both helpers return null when the view has been cleared by destroy. The dialog methods can then drop their separate null guard: when both lookups give null, neither branch runs, exactly as the early return does today.

I considered a single generic helper taking a Class argument. That would add a reflective-looking call and a cast at every use site for no real gain, since there are only two view types. I also considered moving the dialog methods onto IBaseView so the presenter could call them polymorphically. That would change an interface that other views implement, and it would change behaviour for views that are neither an activity nor a fragment, which today deliberately get no dialog. The two small helpers keep the present semantics and stay inside this class.

The dialog methods become a lookup of both helpers followed by an if/else-if on the results. The order is preserved: the activity branch is tried first, then the fragment branch. A view cannot realistically be both an RxBaseActivity and an RxBaseFragment, but even if it were, the activity branch would still win as it does now.

For showToast, the two identical branches collapse into one condition: if either helper returns non-null, call Toasts.showShort(msg). The comment above it still says the type decides only whether a toast is shown, and that stays true. A null view gives null from both helpers, so no toast appears, which matches the current null return.

isAttachView keeps its explicit null check, because a null view must return false while an unknown non-null view must return true. The helpers alone cannot distinguish those two cases. After the null check it asks viewAsActivity and returns !activity.isFinishing() when that is non-null, then asks viewAsFragment and returns fragment.isSafe(), and otherwise returns true. These are the same three outcomes as today.

isDetachedView becomes simply the negation of isAttachView. Checking each case against the current lines: null gives true now and !false after. An activity gives isFinishing() now and !(!isFinishing()) after. A fragment gives !isSafe() now, written as an if/else returning false or true, and the same after. Any other view gives false now and !true after. The comment needs rewording, because it should now say that the method is defined as the inverse rather than that it happens to be one.

One consequence needs care. A subclass that overrides isAttachView would now also change isDetachedView. None of the presenters that call isDetachedView appear to override isAttachView; they call isDetachedView directly from PlaceSmsPresenter, PicCodePresenter and WriteAppealPresenter. That still has to be checked across the subclasses. Even if one did override it, having the two stay consistent is arguably the point.

Two smaller simplifications serve the same goal. lifecycle() tests mView != null && mView instanceof LifecycleProvider, and the null test is redundant because instanceof already yields false for null. The expression becomes mView instanceof LifecycleProvider with the same ternary, still returning null for a missing or non-provider view, so the comment about callers checking for null stays accurate. destroy() guards mView = null behind if (mView != null), which assigns null to something that may already be null. A plain assignment does the same thing, and mBaseContext is still cleared after it.

Two example inputs show that nothing observable moves. Take a fragment view whose isSafe() returns false. Today isAttachView returns false via the fragment branch, and isDetachedView returns true via its else. After the change, viewAsActivity gives null, viewAsFragment gives the fragment, isAttachView returns false, and isDetachedView returns !false, which is true. showLoadingDialog("正在登录") on that fragment calls fragment.showLoadingDialog("正在登录") in both versions. Now take a presenter after destroy() has run. Today showLoadingDialog returns at the null check, showToast returns at the null check, isAttachView is false and lifecycle() is null. After the change both helpers return null, so no dialog and no toast, isAttachView still hits its null check and returns false, and lifecycle() sees instanceof false and returns null.

Callers are unaffected at the signature level. No public or protected name changes. The helpers are private so they add nothing to the subclass surface, and every overridden interface method keeps its return type. Subclasses such as AccountLoginPresenter and FindPsdPresenter that call super.destroy() or define their own destroy still get the same clearing of mView and mBaseContext.

A test should pin down the four view cases for both state methods: null, a finishing and non-finishing activity, a safe and unsafe fragment, and a plain IBaseView stub. It should assert that isDetachedView is always the negation of isAttachView. It should also verify that a plain IBaseView stub never triggers a loading dialog or a toast, and that after destroy() every operation is a no-op and lifecycle() returns null.

@@ -36,26 +36,38 @@
     protected void init() {
     }
 
+    /**
+     * Returns the view as an RxBaseActivity, or null when there is no view or it is of another type.
+     */
+    private RxBaseActivity viewAsActivity() {
+        return mView instanceof RxBaseActivity ? (RxBaseActivity) mView : null;
+    }
+
+    /**
+     * Returns the view as an RxBaseFragment, or null when there is no view or it is of another type.
+     */
+    private RxBaseFragment viewAsFragment() {
+        return mView instanceof RxBaseFragment ? (RxBaseFragment) mView : null;
+    }
+
     @Override
     public void showLoadingDialog(String msg) {
-        if (mView == null) return;
-        if (mView instanceof RxBaseActivity) {
-            RxBaseActivity activity = (RxBaseActivity) mView;
+        RxBaseActivity activity = viewAsActivity();
+        RxBaseFragment fragment = viewAsFragment();
+        if (activity != null) {
             activity.showLoadingDialog(msg);
-        } else if (mView instanceof RxBaseFragment) {
-            RxBaseFragment fragment = (RxBaseFragment) mView;
+        } else if (fragment != null) {
             fragment.showLoadingDialog(msg);
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mView == null) return;
-        if (mView instanceof RxBaseActivity) {
-            RxBaseActivity activity = (RxBaseActivity) mView;
+        RxBaseActivity activity = viewAsActivity();
+        RxBaseFragment fragment = viewAsFragment();
+        if (activity != null) {
             activity.dismissLoadingDialog();
-        } else if (mView instanceof RxBaseFragment) {
-            RxBaseFragment fragment = (RxBaseFragment) mView;
+        } else if (fragment != null) {
             fragment.dismissLoadingDialog();
         }
     }
@@ -64,10 +76,7 @@
     public void showToast(String msg) {
         // Toasts.showShort does not take the view; the view's type only decides whether a toast is
         // shown at all.
-        if (mView == null) return;
-        if (mView instanceof RxBaseActivity) {
-            Toasts.showShort(msg);
-        } else if (mView instanceof RxBaseFragment) {
+        if (viewAsActivity() != null || viewAsFragment() != null) {
             Toasts.showShort(msg);
         }
     }
@@ -77,42 +86,28 @@
         // For a fragment, attached means isSafe() is true; for an activity, it means not
         // finishing; any other non-null view counts as attached.
         if (mView == null) return false;
-        if (mView instanceof RxBaseActivity) {
-            RxBaseActivity activity = (RxBaseActivity) mView;
-            return !(activity.isFinishing());
-        } else if (mView instanceof RxBaseFragment) {
-            RxBaseFragment fragment = (RxBaseFragment) mView;
+        RxBaseActivity activity = viewAsActivity();
+        if (activity != null) {
+            return !activity.isFinishing();
+        }
+        RxBaseFragment fragment = viewAsFragment();
+        if (fragment != null) {
             return fragment.isSafe();
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
     public boolean isDetachedView() {
-        // In every case (null, activity, fragment, other view) this returns the exact inverse of
-        // isAttachView.
-        if (mView == null) return true;
-        if (mView instanceof RxBaseActivity) {
-            RxBaseActivity activity = (RxBaseActivity) mView;
-            return activity.isFinishing();
-        } else if (mView instanceof RxBaseFragment) {
-            RxBaseFragment fragment = (RxBaseFragment) mView;
-            if (fragment.isSafe()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        // Defined as the inverse of isAttachView, so the two always agree for every kind of view.
+        return !isAttachView();
     }
 
     @Override
     public LifecycleProvider lifecycle() {
         // Returns null when there is no view or the view is not a LifecycleProvider, so callers
         // binding Rx streams must check for null.
-        return mView != null && mView instanceof LifecycleProvider ? (LifecycleProvider) mView : null;
+        return mView instanceof LifecycleProvider ? (LifecycleProvider) mView : null;
     }
 
     @Override
@@ -133,9 +128,7 @@
      */
     @Override
     public void destroy() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
         mBaseContext = null;
     }
 
